The factory tests show that getType resolves a deeper interface to its kind, but only for single kinds. They never check that such a component is actually registered and looked up under its kind. List and map kinds have no such coverage at all: neither getType nor lookup is checked for a component whose interface extends the list or map kind only indirectly. Extend the tests so the deeper-interface case is pinned down for list and map kinds, both in getType and in lookup by kind. Then a regression in how components are grouped by kind is caught for every kind.

The last test in the class, typeIsInterfaceDirectlyExtendingKind, checks that getType gives ISingle for a Single and also for a DeeperSingle. DeeperSingle implements IDeeper, which extends ISingle. So the rule under test is that a component's type is the interface that directly extends its kind interface, however deep its own interface sits. That rule is only exercised for ISingleCmpt. IListCmpt and IMapCmpt components never have getType called on them in these tests. The name of the test promises the rule in general, so the gap is real.

The rule matters because the factory most likely groups components by that type when it builds its single, list and map registries. The lookups getListCmpt(IList.class) and getMapCmpt(IMap.class, key) take the kind interface as the key. A component that implements a sub-interface of a list kind should land in that kind's list. If getType or the grouping only looked at directly implemented interfaces for lists or maps, such a component would silently disappear from the lookup, and no current test would notice.

I want two things pinned for list and map kinds: getType resolves through one extra level of interface, and a component reached that way is really returned by the kind lookup. For the first, I extend the existing getType test. ListItem should give IList, MapItem should give IMap, and a component on a deeper interface should give the direct kind. For the second, I add one list test and one map test.

Registration state is probably static and shared across tests, as the register call and the plain new CmptFactory(...) calls suggest. So I must not add components to IList, IMap or ISingle. For example, listGivesAllHighestFirst asserts that the IList list equals exactly [high, middle, low]. A stray extra item there would break that assertion depending on test order. I therefore define fresh kinds: IGroupList with sub-interface ISubGroupList, and IKeyedMap with sub-interface ISubKeyedMap. Their implementations extend Prioritized so priority can be set in the constructor, as in the neighbouring fixtures.

For the list case I register a GroupItem with priority 1 directly on IGroupList and a SubGroupItem with priority 2 on ISubGroupList. If the sub-interface component were grouped under ISubGroupList, getListCmpt(IGroupList.class) would give just [low]. Under the expected behaviour it gives [high, low]: both items share the kind, sorted from highest priority down, the same ordering that listGivesAllHighestFirst relies on. Mixing a direct and a deeper component in one list also shows that the two are merged rather than kept apart.

For the map case I register one SubKeyedItem with key "x" and priority 0. getMapCmpt(IKeyedMap.class, "x") must return that exact instance, so I use assertSame. The map for IKeyedMap must hold exactly one entry. If grouping went wrong, the keyed lookup would give null, which mapKeepsHighestPriorityPerKey shows to be the result for a map kind with no components. So the failure would be clear rather than an exception.

I considered reusing the existing IDeeper/DeeperSingle pair for a single-kind lookup test. That would register DeeperSingle under ISingle alongside Single(2) and couple the new test to the priority of DeeperSingle against the other single test. A separate single kind would mostly repeat what the list case shows, so I leave the single kind at its getType check. No production code changes, and no existing assertion is loosened. The new fixtures are nested, package-private types like the others, so they stay out of the scanned package, and the register test's count of 2 is untouched.

Taken together, the getType test then names the expected type for all three kinds, each at a direct and a deeper level where it matters. The two new lookup tests tie that type to what callers actually get back from getListCmpt and getMapCmpt.

@@ -117,6 +117,36 @@
         assertSame(cmpts, CmptFactory.getCmptHolder(IList.class).get());
     }
     
+    interface IGroupList extends IListCmpt {
+    }
+    
+    interface ISubGroupList extends IGroupList {
+    }
+    
+    static class GroupItem extends Prioritized implements IGroupList {
+        
+        GroupItem(int priority) {
+            super(priority);
+        }
+    }
+    
+    static class SubGroupItem extends Prioritized implements ISubGroupList {
+        
+        SubGroupItem(int priority) {
+            super(priority);
+        }
+    }
+    
+    @Test
+    void listMergesDeeperCmptsIntoKind() {
+        GroupItem low = new GroupItem(1);
+        SubGroupItem high = new SubGroupItem(2);
+        // A component whose interface extends the list kind only indirectly still joins that
+        // kind's list and is sorted among the others by priority.
+        new CmptFactory(Arrays.asList(low, high));
+        assertEquals(Arrays.asList(high, low), CmptFactory.getListCmpt(IGroupList.class));
+    }
+    
     interface IMap extends IMapCmpt {
     }
     
@@ -153,6 +183,36 @@
         assertNull(CmptFactory.getMapCmpt(IUnknownMap.class, "a"));
     }
     
+    interface IKeyedMap extends IMapCmpt {
+    }
+    
+    interface ISubKeyedMap extends IKeyedMap {
+    }
+    
+    static class SubKeyedItem extends Prioritized implements ISubKeyedMap {
+        
+        private final String key;
+        
+        SubKeyedItem(String key, int priority) {
+            super(priority);
+            this.key = key;
+        }
+        
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+    
+    @Test
+    void mapFindsDeeperCmptUnderKind() {
+        SubKeyedItem x = new SubKeyedItem("x", 0);
+        // A component on a sub-interface of the map kind is looked up under the kind itself.
+        new CmptFactory(Arrays.asList(x));
+        assertEquals(1, CmptFactory.getMapCmpt(IKeyedMap.class).size());
+        assertSame(x, CmptFactory.getMapCmpt(IKeyedMap.class, "x"));
+    }
+    
     interface IDeeper extends ISingle {
     }
     
@@ -163,6 +223,10 @@
     void typeIsInterfaceDirectlyExtendingKind() {
         assertEquals(ISingle.class, new Single(0).getType());
         assertEquals(ISingle.class, new DeeperSingle().getType());
+        assertEquals(IList.class, new ListItem(0).getType());
+        assertEquals(IGroupList.class, new SubGroupItem(0).getType());
+        assertEquals(IMap.class, new MapItem("a", 0).getType());
+        assertEquals(IKeyedMap.class, new SubKeyedItem("x", 0).getType());
     }
 
 }
